The TV search tests put exactly one query to the app per run and read one column of the answer. On a real TV the search asks repeatedly while the app stays in the background, and its queries can overlap, yet nothing would notice the provider answering with an earlier query's hits or mixing two answers. Nothing checks either that a hit without metadata still carries its title. A query that fails also just sits out the wait, with its exception lost on the worker thread. Cover repeated and overlapping searches, check title and subtitle together, and make a failing query report its own cause.

The search tests go through one helper, tvSearch, which takes a query and a column name. It starts the app, brings it to the foreground, waits for the session to become SessionState.Idle, sends the app to the background, and only then queries the provider from a worker thread. Start-up and query are therefore tied together: a test that wants a second search has to go through the foreground again, and that is exactly what the TV's search does not do.

Because tearDown stops the app after every test and each search test calls tvSearch once, the provider only ever answers its first query after going to the background. Suppose the provider kept its first answer and returned it for everything. The "storm" test would still see the storm titles and the "channel" test would still see two empty subtitles, since each of them is the first query of its own run. Both tests would pass against a provider that is useless to a viewer who changes the query.

The column parameter leaves a second gap. For "channel" the test reads only SUGGEST_COLUMN_TEXT_2 and expects a list of two empty strings. Two rows with empty subtitles and wrong titles satisfy that just as well as two correct rows. A suggestion is a row, so I want the test to read it as one.

The third weakness is how the worker thread reports. The rows travel back through an AtomicReference that is set only after the cursor has been read. If the provider throws, returns a null cursor so that it!! fails, or lacks the column, the reference stays null. The wait condition is values.get() != null, so it can never become true, and the 20_000 limit passes without the real exception reaching the test thread. With several queries in play this gets worse, because nobody could tell which of them failed.

I start by splitting the helper. The start-up half becomes startInBackground, with its sequence of calls untouched, and tvSearch only asks a query of an app that is already in that state. A test then calls startInBackground once and searches as often as it likes. I prefer this to a flag on tvSearch that skips the start-up, because a flag leaves each call site to work out whether the app is already running.

For the hand-over between threads I replace the AtomicReference with a FutureTask per query. A FutureTask is done whether its body returned or threw, and get() either yields the rows or throws an ExecutionException whose cause is the exception from the worker. Wrapping a Result in the existing AtomicReference would also work, but it needs the same catch-and-unwrap logic written by hand. FutureTask already has it, and isDone reads naturally as the wait condition.

Take a provider that returns null for "storm". Under the present lines it!! throws on the worker thread, values is never set, and the test waits on a condition that cannot be met. Under the new lines checkNotNull throws an IllegalStateException saying "The provider gave no cursor for storm", the task counts as done, the wait ends, and get() throws with that exception as its cause. The failure names the query and arrives without using up the limit.

To allow overlapping queries, tvSearches takes a list, starts a thread for every query, and only then waits for all of them. It returns the answers in the order of the queries, not in the order they finish, so a test can line them up with its expectations. tvSearch becomes the case of a list with one element, which leaves a single path for threading and error handling. Starting the threads together does not guarantee that the provider handles them at the same instant, but it permits that, and the assertions hold for any interleaving.

A small private data class, Suggestion, holds the title and the subtitle of a row. The cursor extension looks up both column indices before it reads the first row. That makes it slightly stricter than the present loop, which calls getColumnIndexOrThrow only while there is a row to read and so says nothing about a missing column in an empty cursor. The subtitle is nullable, because the "storm" test now reads that column too and has no expectation about it; the "channel" test still demands empty strings.

The "channel" test keeps its check for exactly two empty subtitles and gains a comparison of whole rows. The expected rows are built from the backend's titles for "channel", each paired with an empty subtitle. Two rows with empty subtitles but a wrong or swapped title pass today and fail under the new comparison. I take the titles from backendSearchTitles instead of writing them into the test, because the "storm" test already treats the backend's answer as the reference.

The repeated case asks "storm", then "channel", then "storm" again, and compares each answer with the backend's titles for that query. A provider that holds on to its first answer passes the first step and fails at "channel". A provider that always lags one query behind fails there too. The third step catches one that answers a new query properly but returns something stale or empty when an earlier query comes back. The query serves as the assertion message, so a failure says which search went wrong.

The overlapping case puts "storm", "channel", "storm" and "channel" to the provider together and compares all four answers in one assertion. If the provider kept the current query or its hits in a shared field, one query could pick up the other's result, and four queries leave more room for that than two. Such a race would not show on every run. The test cannot prove its absence, but a failure in it would always point to a real mix-up, provided the backend gives stable answers.

Both new cases mean something only if the two queries have different, non-empty hits. If the backend gave the same titles for both, a mixed-up answer would look correct. The helper distinctBackendTitles therefore fetches the titles for the given queries, requires every list to be non-empty, and requires as many different lists as there are queries. It is called after startInBackground, because the existing "storm" test also contacts the backend only once the app has been started, and the backend's address probably depends on that.

The checks that exist today all remain: the "storm" titles are still compared as a whole ordered list against non-empty backend hits, and the two empty subtitles are still required literally. The description at the top of the file speaks of querying on another thread, so it has to mention repeated and simultaneous queries as well. What still has to be checked by running the tests is whether the provider passes the new cases. If it does not, the new tests have found a fault in the provider, and the expectations should not be loosened to suit it.

@@ -2,9 +2,9 @@
  * Starts the app's manifest receivers and search provider the way the system would, then checks
  * their effects. The PiP test replaces the player's session with reflection proxies that record
  * play and pause. The preview-program test seeds the stored TV program list and broadcasts a
- * disable for one entry. The search tests query the content provider on another thread and compare
- * its suggestions with results the test fetches from the backend over HTTP. tearDown stops the app
- * after every test, so each test starts its own.
+ * disable for one entry. The search tests query the content provider on worker threads, once, several
+ * times in a row and several times at once, and compare its suggestions with results the test fetches
+ * from the backend over HTTP. tearDown stops the app after every test, so each test starts its own.
  */
 package start
 
@@ -21,7 +21,7 @@
 import app.playback.PlayerEventCache
 import app.session.state.SessionState
 import java.lang.reflect.Proxy
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -129,7 +129,8 @@
 
     @Test
     fun tvSearchGetsTheBackendsSearchHits() {
-        val titles = tvSearch("storm", SearchManager.SUGGEST_COLUMN_TEXT_1)
+        startInBackground()
+        val titles = tvSearch("storm").map { it.title }
         val hits = backendSearchTitles("storm")
         assertTrue(hits.toString(), hits.isNotEmpty())
         // Comparing whole lists checks both the titles and their order, so the provider must
@@ -139,11 +140,40 @@
 
     /** The stand-in's live channels carry no genre, year or duration, so no metadata line. */
     @Test
-    fun tvSearchHitsWithoutMetadataHaveAnEmptySubtitle() =
-        assertEquals(listOf("", ""), tvSearch("channel", SearchManager.SUGGEST_COLUMN_TEXT_2))
-
-    /** The [column] of the TV search's suggestions for [query]. */
-    private fun tvSearch(query: String, column: String): List<String> {
+    fun tvSearchHitsWithoutMetadataHaveAnEmptySubtitle() {
+        startInBackground()
+        val suggestions = tvSearch("channel")
+        assertEquals(listOf("", ""), suggestions.map { it.subtitle })
+        // Whole rows: a hit without a metadata line must still carry its own title.
+        assertEquals(backendSearchTitles("channel").map { Suggestion(it, "") }, suggestions)
+    }
+
+    /** The TV asks again whenever the viewer changes the query; the app stays in the background. */
+    @Test
+    fun tvSearchAnswersEachOfSeveralQueriesInARow() {
+        startInBackground()
+        val titles = distinctBackendTitles("storm", "channel")
+        // Returning to the first query shows that the second one left nothing behind.
+        for (query in listOf("storm", "channel", "storm")) {
+            assertEquals(query, titles[query], tvSearch(query).map { it.title })
+        }
+    }
+
+    /** The provider may be asked on several binder threads at a time; no answer may leak into another. */
+    @Test
+    fun tvSearchKeepsQueriesAskedAtOnceApart() {
+        startInBackground()
+        val titles = distinctBackendTitles("storm", "channel")
+        val queries = listOf("storm", "channel", "storm", "channel")
+        val answers = tvSearches(queries)
+        assertEquals(queries.map { titles[it] }, answers.map { rows -> rows.map { it.title } })
+    }
+
+    /**
+     * Starts the app and leaves it in the background, the state in which the TV's search asks it.
+     * A test calls this once and can then search as often as it needs.
+     */
+    private fun startInBackground() {
         ConfiguredApp.start()
         val app = ConfiguredApp.app
         // The app had been in the foreground (its session known) before the TV's search asks.
@@ -151,20 +181,37 @@
         // The session manager must reach Idle before the app goes to the background.
         ConfiguredApp.idle(20_000) { app.coreComponent.getSessionStateHolder().sessionManager.currentSession is SessionState.Idle }
         app.onBackground()
-
-        // The AtomicReference carries the query's rows from the worker thread back to the test
-        // thread.
-        val values = AtomicReference<List<String>>()
-        // The search asks from another process: the query runs on a binder thread, not the main one.
-        thread {
+    }
+
+    /** The TV search's suggestions for [query]; the app must have been through [startInBackground]. */
+    private fun tvSearch(query: String): List<Suggestion> = tvSearches(listOf(query)).single()
+
+    /**
+     * The TV search's suggestions for each of [queries], in the order of [queries]. Every query is
+     * started before any answer is awaited, so several can be in the provider at once.
+     */
+    private fun tvSearches(queries: List<String>): List<List<Suggestion>> {
+        val answers = queries.map { suggestionsTask(it) }
+        // The search asks from another process: each query runs on a binder thread, not the main one.
+        answers.forEach { thread { it.run() } }
+        // A task that threw is done as well, so a failing query ends the wait instead of using it
+        // up.
+        ConfiguredApp.idle(20_000) { answers.all { it.isDone } }
+        // get() returns the rows, or throws with the query's own exception as the cause.
+        return answers.map { it.get() }
+    }
+
+    /**
+     * The provider query for [query], not yet run. The task carries the rows or the exception from
+     * the worker thread back to the test thread.
+     */
+    private fun suggestionsTask(query: String): FutureTask<List<Suggestion>> {
+        val app = ConfiguredApp.app
+        return FutureTask {
             // The query is the last path segment; the cursor is read and closed inside the thread.
             app.contentResolver.query(Uri.parse("content://no.amedia.direktesport.search/search_suggest_query/$query"), null, null, null, null)
-                .use { values.set(it!!.strings(column)) }
-        }
-        // A null value means the thread has not finished, so the wait ends only when rows have
-        // arrived.
-        ConfiguredApp.idle(20_000) { values.get() != null }
-        return values.get()
+                .use { checkNotNull(it) { "The provider gave no cursor for $query" }.suggestions() }
+        }
     }
 
     /**
@@ -176,12 +223,20 @@
     private fun playerOf(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_content_container) as? PlayerFragment
 
-    /**
-     * Reads every remaining row in order; getColumnIndexOrThrow fails the test when the column is
-     * missing.
-     */
-    private fun Cursor.strings(column: String): List<String> =
-        mutableListOf<String>().also { while (moveToNext()) it += getString(getColumnIndexOrThrow(column)) }
+    /** One row of the TV search's answer: the title and the metadata line below it. */
+    private data class Suggestion(val title: String, val subtitle: String?)
+
+    /**
+     * Reads every remaining row in order; getColumnIndexOrThrow fails the test when either column is
+     * missing, even if there are no rows.
+     */
+    private fun Cursor.suggestions(): List<Suggestion> {
+        val title = getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+        val subtitle = getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)
+        return mutableListOf<Suggestion>().also {
+            while (moveToNext()) it += Suggestion(getString(title), getString(subtitle))
+        }
+    }
 
     /** The titles of the first five hits per feed that the stand-in's search gives. */
     private fun backendSearchTitles(query: String): List<String> {
@@ -195,4 +250,15 @@
             (0 until content.length()).map { content.getJSONObject(it).getString("title") }
         }
     }
+
+    /**
+     * The backend's titles by query. Each query must have hits and no two may have the same ones,
+     * since otherwise an answer given to the wrong query would go unnoticed.
+     */
+    private fun distinctBackendTitles(vararg queries: String): Map<String, List<String>> {
+        val titles = queries.associate { it to backendSearchTitles(it) }
+        assertTrue(titles.toString(), titles.values.all { it.isNotEmpty() })
+        assertEquals(titles.toString(), queries.size, titles.values.toSet().size)
+        return titles
+    }
 }
